The personal-data screen follows only one document through verification at a time. When a user has two documents under review and one is decided first, its result is never announced: the screen moves on to the other document and forgets the first. Tapping a second document under review, or opening one document's form for editing, loses results in the same way. Users should be told the outcome of every document being followed, even while others are still under review. The loading indicator should stay on until no document is under review. Clearing the error or reopening the documents should still forget everything.

The second collector in onStart reduces each verificationStatus emission to a pair: the first document whose status is VERIFYING, and the full document list. It reports a result only when that first element is null, which means that no document at all is VERIFYING. At the end of every emission it stores pendingDoc in documentState, and that single slot is all the next emission has to compare against.

That is enough for one document and wrong for two. If the held document is decided while another is still VERIFYING, pendingDoc is the other one, the null branch is skipped, and the slot is overwritten. The decided document is then no longer remembered, so no later emission can report it. The result is lost for good rather than delayed.

Take a first emission with Inn VERIFYING and DriverLicense VERIFYING. The present code holds Inn. The second emission lists Inn as DENIED with the comment "Wrong number" and DriverLicense still as VERIFYING. Now pendingDoc is DriverLicense, nothing is shown, and documentState becomes DriverLicense. When DriverLicense turns VERIFIED in a third emission, only DriverLicense is reported, and the user never receives the notification with "Wrong number".

With the new lines, the first emission stores both documents. On the second, pendingDocs is just DriverLicense, finishedIn returns Inn as it is listed now, and the DENIED branch runs with the comment "Wrong number". The loading flag stays true because pendingDocs is not empty. The third emission reports DriverLicense and turns the flag off.

The same loss happens when both documents are decided in one emission. Today the null branch looks up one held type and reports one document, so the other is dropped. A list of held documents covers this case as well, because each held document is looked up and passed through the same status branches.

I considered keeping the single slot and comparing the full previous list with the current one instead. That would report changes for documents nobody is holding, and it would bypass ClearError and OpenDocuments, which exist here to make the collector forget. Turning documentState into a list keeps those paths meaningful: they set it to an empty list where they now set null.

The inner updateState that sets isDocumentVerificationLoading to false has to go. Today it runs only when pendingDoc is null, and the update just before it has already computed false, so it is redundant there. In the new loop it would be wrong, since a result can now be reported while another document is VERIFYING. The single assignment from pendingDocs.isNotEmpty() is sufficient.

Deciding which held documents are finished needs some care. A held type is skipped while any pending document has that type, so a list with two entries of one type does not announce an outcome too early. If two held entries share a type, distinctBy keeps one of them, because the lookup by type would otherwise return the same entry twice. A held document that has disappeared from the list yields nothing, which matches the present firstOrNull lookup.

OnClickDocument can also hold a VERIFIED document, and I want to leave its treatment alone. Today such a document is reported if the next emission has nothing VERIFYING, and is silently replaced otherwise. The first filter in finishedIn preserves that: a held document that was not VERIFYING counts only when pendingDocs is empty. The tap itself still stores a VERIFIED document only when nothing is held, with emptyList() as the expected value in compareAndSet. That comparison uses equality, so any empty list matches.

A tapped VERIFYING document needs different handling. After ClearError nothing is held, and if the user taps two documents under review, the present compareAndSet keeps only the first. If the second is decided by the next emission, its result is lost, which is the same gap again. So a VERIFYING tap now joins the held documents and replaces any held entry of its own type, which avoids duplicates and refreshes the stored status.

OnClickEdit currently empties the slot before it opens the form, so that the collector has no earlier document to report. With several documents held, emptying everything would silence the others merely because one form was opened. It now removes only the type being edited. If that document is still VERIFYING in the next emission it is held again, as it is today. For both event handlers I use update, because the read and the write should be one atomic step while the collector may also be writing.

The status branches keep their place inside the loop, so their text and actions do not change. One consequence is that the VAT check mentioned in the branch comment runs once for each VERIFIED document. Two approvals in one emission therefore mean two checks, one after the other. I accept that, because combining them would change how a notification relates to its check. It still has to be checked that the screen presents two notification effects sent in quick succession rather than letting the second replace the first.

Callers elsewhere use loadSupplier, checkAccountDeletion and checkVatRequirement on this view model and read profileState. I change none of these. documentState is private, so its new type should not reach them. The header comment, the property comment and the collector comments all describe a single document and would become false, so they change together with the behaviour.

A test should drive verificationStatus through the three emissions above and expect one notification after the second, one after the third, and a loading flag of true, true, false. Another should decide both documents in one emission and expect two notifications. Further cases should edit one of two held documents and expect only the other to be reported, tap two VERIFYING documents after ClearError and expect both outcomes, and hold a tapped VERIFIED document while another becomes VERIFYING and expect nothing for it.

@@ -3,10 +3,11 @@
  * updateState. A coroutine launched at construction fills it from the user record, then
  * handleEvent and two collectors keep changing it. The collectors start in onStart under screenJob
  * and both follow service.verificationStatus. One mirrors the document list into state. The other
- * tracks the first VERIFYING document and, once none remains, sends a notification effect about
- * the document it held before. documentState links these paths: OnClickDocument fills it only when
- * empty, OnClickEdit, ClearError and OpenDocuments clear it, and the second collector overwrites
- * it on every emission.
+ * tracks every VERIFYING document and reports the outcome of each one it held before, as soon as
+ * that one is no longer VERIFYING. documentState links these paths: OnClickDocument adds a
+ * VERIFYING document but stores a VERIFIED one only when it is empty, OnClickEdit removes the
+ * edited document, ClearError and OpenDocuments clear it, and the second collector overwrites it
+ * on every emission.
  */
 package app.personaldata
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.RecordRepository
 import settings.SettingsStore
@@ -61,10 +63,10 @@
     private val profileState = MutableStateFlow(emptyList<Vat>())
 
     /**
-     * The document whose verification outcome is awaited, where null means none is held; the
-     * status collector reads it to find which document to report.
-     */
-    private val documentState = MutableStateFlow<PersonalDocument?>(null)
+     * The documents whose verification outcome is awaited, where an empty list means none is held;
+     * the status collector reads it to find which documents to report.
+     */
+    private val documentState = MutableStateFlow<List<PersonalDocument>>(emptyList())
 
     private lateinit var documents: ArrayList<PersonalDocument>
 
@@ -115,35 +117,31 @@
                 }
         }
 
-        // Real-time sync of the document pending verification (BS)
+        // Real-time sync of the documents pending verification (BS)
         CoroutineScope(backgroundContext).launch {
-            // Each emission ends by storing pendingDoc in documentState, so the next emission
-            // compares against it. A document put there by OnClickDocument is therefore replaced
+            // Each emission ends by storing pendingDocs in documentState, so the next emission
+            // compares against them. Documents put there by OnClickDocument are therefore replaced
             // by the next emission either way.
             service.verificationStatus
-                // The document pending verification: the first one being verified, else none; with
+                // The documents pending verification: every one being verified, in list order; with
                 // the documents as this emission lists them.
-                .map { it.asDocumentList().let { docs -> docs.firstOrNull { doc -> doc?.status == VerificationStatus.VERIFYING } to docs } }
-                .collect { (pendingDoc, docs) ->
+                .map { it.asDocumentList().filterNotNull() }
+                .map { docs -> docs.filter { doc -> doc.status == VerificationStatus.VERIFYING } to docs }
+                .collect { (pendingDocs, docs) ->
                     updateState {
-                        // The flag follows whether this emission has a VERIFYING document; for
-                        // statuses [VERIFIED, VERIFYING], pendingDoc is the second entry, so it is
-                        // true.
+                        // The flag stays true while this emission has any VERIFYING document; for
+                        // statuses [VERIFIED, VERIFYING], pendingDocs holds the second entry, so
+                        // it is true.
                         copy(
-                            isDocumentVerificationLoading = pendingDoc?.status == VerificationStatus.VERIFYING,
+                            isDocumentVerificationLoading = pendingDocs.isNotEmpty(),
                         )
                     }
-                    // A null emission closes the pending step; the document held from the previous
-                    // emission is what gets reported, with its status and comment as this emission
-                    // lists them.
-                    if (pendingDoc == null) {
-                        // If the info is missing, the document has been verified
-                        documentState.value?.let { held -> docs.firstOrNull { it?.type == held.type } }?.let { doc ->
-                            updateState {
-                                copy(
-                                    isDocumentVerificationLoading = false,
-                                )
-                            }
+                    // Each document held from the previous emission is reported once it is no longer
+                    // pending, even while others still are, with its status and comment as this
+                    // emission lists them.
+                    documentState.value
+                        .finishedIn(pendingDocs, docs)
+                        .forEach { doc ->
                             val comment = doc.comment
                             // The branch follows the status listed now for the held type. DENIED
                             // shows the document's comment with an action that reopens its form,
@@ -192,12 +190,27 @@
                                 else -> Unit
                             }
                         }
-                    }
-                    // Displays the modal window with verification status change info
-                    documentState.value = pendingDoc
-                }
-        }
-    }
+                    // Everything still pending is what the next emission compares against
+                    documentState.value = pendingDocs
+                }
+        }
+    }
+
+    /**
+     * Picks the held documents whose verification is over and returns them as docs lists them now.
+     * A type that is still among pendingDocs is skipped, and so is a type that docs no longer has.
+     */
+    private fun List<PersonalDocument>.finishedIn(
+        pendingDocs: List<PersonalDocument>,
+        docs: List<PersonalDocument>,
+    ): List<PersonalDocument> =
+        // A document held by a tap when it was already VERIFIED is reported only if nothing is
+        // pending; one held as VERIFYING does not wait for the others.
+        filter { held -> held.status == VerificationStatus.VERIFYING || pendingDocs.isEmpty() }
+            .filter { held -> pendingDocs.none { it.type == held.type } }
+            // The lookup goes by type, so two held documents of one type give a single result.
+            .distinctBy { held -> held.type }
+            .mapNotNull { held -> docs.firstOrNull { it.type == held.type } }
 
     /**
      * Handles one UiAction by type; any action not listed falls through the when and changes
@@ -221,7 +234,7 @@
                     },
                     onException = { handleKnownOrThrow(it) },
                     afterAll = {
-                        documentState.value = null
+                        documentState.value = emptyList()
                     },
                 )
             }
@@ -277,13 +290,18 @@
             is OnClickDocument -> {
                 event.document.also { document ->
                     when (document.status) {
-                        VerificationStatus.VERIFYING,
-                        VerificationStatus.VERIFIED,
-                        -> {
-                            // VERIFYING and VERIFIED documents are only held for the status
-                            // collector, and compareAndSet stores one only when none is held, so a
-                            // second tap keeps the first. Other statuses open their form at once.
-                            documentState.compareAndSet(null, document)
+                        VerificationStatus.VERIFYING -> {
+                            // A VERIFYING document is only held for the status collector. It joins
+                            // the documents already held and replaces the one of its own type.
+                            documentState.update { held ->
+                                held.filterNot { it.type == document.type } + document
+                            }
+                        }
+                        VerificationStatus.VERIFIED -> {
+                            // A VERIFIED document is held too, but compareAndSet stores it only
+                            // when none is held, so it never displaces a pending one. Other
+                            // statuses open their form at once.
+                            documentState.compareAndSet(emptyList(), listOf(document))
                         }
                         else -> {
                             handleDocument(document)
@@ -292,13 +310,15 @@
                 }
             }
             is OnClickEdit -> {
-                // The held document is cleared before the form opens, so the collector has no
-                // earlier document to report.
-                documentState.value = null
+                // The edited document is dropped before the form opens, so the collector has no
+                // earlier version of it to report. Other held documents are still awaited.
+                documentState.update { held ->
+                    held.filterNot { it.type == event.document.type }
+                }
                 handleDocument(event.document)
             }
             is ClearError -> {
-                documentState.value = null
+                documentState.value = emptyList()
             }
 
             is OpenTelegramChange -> {
